Year, month and day on a monthly sale record read as "2023.0" or "5.0" when the value arrives as a Double, which spoils date labels. Whole Doubles should read back as a Long from those three getters; every other value should come back unchanged.

The three date getters return an Object exactly as it is held. That is fine for a string, but an Object field says nothing about the number type wanted, and JSON readers commonly turn an unquoted number into a Double when the target is plain Object. The records reach GroupOneAnalysisReportActivity as a list in onResponse, so they are probably filled that way, though the parser still has to be checked. A year held as Double 2023.0 then turns into the text "2023.0", although the names yearStr, monthStr and dayStr clearly expect something that reads as a date part.

I correct this on reading, not in the setters. A reader that fills fields directly never passes through a setter, so a conversion there could be skipped, while the getters cover both routes. Changing the declared types to int or String would break callers that pass or receive Object today. I return a Long instead of a String so that the value remains a Number for any caller that treats it as one.

With Double 2023.0, getYearStr gives 2023.0 today and will give Long 2023, whose text is "2023". With the string "05", getMonthStr gives "05" both before and after, leading zero included. Null is not a Double and still comes back as null. A Double such as 5.5 fails the comparison with its truncated value and is returned untouched, as is NaN, so nothing is rounded silently.

The noticeable difference is the runtime type: code that casts one of these results to Double, or compares it with a Double through equals, would need adjusting, and that is worth checking in the adapter. The class comment promises plain storing and returning, so it has to mention the exception. A test should pin down a whole Double, a fractional one, a string with a leading zero and null, for each of the three getters.

@@ -1,6 +1,7 @@
 /*
  * Holds one sale-count record with its type, date parts and audit values as a mutable bean; each
- * field has a getter and setter that store and return the value with no checks or side effects.
+ * field has a getter and setter that store and return the value with no checks or side effects,
+ * except that the year, month and day getters return a whole Double as a Long.
  * biologicalType and saleNum are int and read 0 when unset, biologicalTypeName is a String, and
  * the other fields are Object and read null when unset.
  */
@@ -105,8 +106,23 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Returns a whole Double as a Long, so that 2023.0 reads as 2023; any other value is
+     * returned as it is.
+     */
+    private static Object wholeDatePart(Object part) {
+        if (part instanceof Double) {
+            double value = (Double) part;
+            long whole = (long) value;
+            if (value == whole) {
+                return whole;
+            }
+        }
+        return part;
+    }
+
     public Object getYearStr() {
-        return yearStr;
+        return wholeDatePart(yearStr);
     }
 
     public void setYearStr(Object yearStr) {
@@ -114,7 +130,7 @@
     }
 
     public Object getMonthStr() {
-        return monthStr;
+        return wholeDatePart(monthStr);
     }
 
     public void setMonthStr(Object monthStr) {
@@ -122,7 +138,7 @@
     }
 
     public Object getDayStr() {
-        return dayStr;
+        return wholeDatePart(dayStr);
     }
 
     public void setDayStr(Object dayStr) {
